FilterAdapter takes an allowMultiple argument, but checkbox filters ignore it. With allowMultiple set to false, a user can still tick several options, and every one of them stays selected. We want that setting honoured for checkbox filters. Ticking one option should untick whatever else was ticked, on screen as well as in the stored selection, and the owner should be told about each option that was dropped before it hears about the new one. Unticking the only choice must still leave nothing selected. Filters created with allowMultiple true must behave exactly as they do now.

The gap is in onCheckboxChanged. When isChecked is true it stores the item in selectedItems under item.id, and when it is false it removes that key. Then it reports the item through interaction.onItemSelected. Nothing on that path consults allowMultiple, so the argument promises a restriction that a checkbox filter never applies. GenericFilterAdapter passes true when it builds a FilterAdapter, so that caller gets what it asks for, but a caller passing false would get a multi-choice list without any warning.

Take a filter at position 2 whose options have ids 3 and 7, with id 3 already ticked and allowMultiple false. When the box for id 7 becomes checked, the present lines leave selectedItems with keys 3 and 7, and onCheckboxChanged makes one call, onItemSelected(2, item 7, true). With the new behaviour selectedItems holds only key 7, and the calls are onItemSelected(2, item 3, false) followed by onItemSelected(2, item 7, true). With allowMultiple true the same tick still gives keys 3 and 7 and the single call.

The shortest approach would be to clear selectedItems before storing the new item. That fixes the adapter's own map, but it forgets which options were dropped, so the owner would never learn about them. GenericFilterAdapter seeds the adapter from genericFilter.selectedItems, so the owning side evidently has a selection of its own, and it probably updates that from these callbacks. Without a call for the dropped item, the two selections would drift apart. I therefore collect the other entries first, remove them, and report each one with selected set to false.

Telling callers to use the radio type instead is not equivalent. A radio change always ends with exactly one entry, whereas unticking a checkbox goes through the else branch and removes its key. Unticking id 7 in the example leaves an empty selection, which is a sensible state for an optional filter. I leave that branch alone, so a single-choice checkbox filter means at most one option, not exactly one.

The order of the steps matters. The new item goes into selectedItems first, then the others are removed, and only after that does any callback run, so an owner that reacts by rebinding rows already meets the final selection. Reporting the dropped options before the new one also suits an owner that keeps only a single value, because the last call it receives names the current choice. The entries to drop are held in a separate map built by filterKeys, so removing them from selectedItems does not disturb the loop that reports them.

The screen needs attention too, because changing the map does not redraw a checkbox that is already visible. I call notifyItemChanged for each index in data whose id was dropped. I prefer that to notifyDataSetChanged, since the row the user just touched already shows the right state and need not be rebound. This relies on the bind code detaching the change listener before it restores isChecked, which has to be checked, as otherwise a redraw could report the same deselection twice.

There are a few edge cases. If the ticked item's id is already in selectedItems, filterKeys excludes it, so it is never reported as dropped. If a dropped option no longer appears in data, no row is redrawn, but the owner is still told, because the report uses the stored NameId. A selection seeded with several entries is not trimmed up front: a map gives no good reason to prefer one entry over another, so all of them stay until the next tick replaces them. The comments on the class, on selectedItems and on onItemSelected should say all this, because an owner can now receive a call about a row the user did not touch.

A test should build a checkbox filter with allowMultiple false, tick id 3 and then id 7, and pin the callback order as well as the final state of both boxes. It should also untick id 7 and expect nothing to be selected, and seed two entries before ticking a third to see both of them reported as dropped. A matching case with allowMultiple true should confirm that both boxes stay ticked and that no call with selected false appears.

@@ -27,6 +27,10 @@
 /**
  * position is this filter's index in its owner's list, not a row index, and it is the value passed
  * to every interaction callback.
+ *
+ * allowMultiple only affects the CHECK type: when it is false, ticking one option unticks every
+ * other one, and unticking the last one leaves nothing selected. Several options seeded through
+ * addSelectedItems all stay ticked until the next tick replaces them.
  */
 class FilterAdapter(
     private var position: Int,
@@ -38,7 +42,8 @@
 
     /**
      * Selection shared by all rows, keyed by NameId.id, so two items with the same id count as one
-     * choice; after any radio change it holds exactly one entry.
+     * choice; after any radio change it holds exactly one entry, and after a checkbox change with
+     * allowMultiple false it holds at most one, unless several were seeded and one was unticked.
      */
     private val selectedItems: HashMap<Int, NameId> = HashMap()
 
@@ -51,7 +56,9 @@
 
     interface FilterInteraction {
         /**
-         * Receives the filter position, the row's item and whether that item is now selected.
+         * Receives the filter position, the row's item and whether that item is now selected. In a
+         * checkbox filter with allowMultiple false, ticking an option first sends one call with
+         * selected false for each option it replaces, then the call for the ticked option.
          */
         fun onItemSelected(
             position: Int,
@@ -157,16 +164,44 @@
 
     /**
      * Keeps selectedItems in step with the box, so a later rebind of this row restores the same
-     * state.
+     * state. Without allowMultiple, a tick also drops every other selected option.
      */
     private fun onCheckboxChanged(item: NameId, buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             selectedItems[item.id] = item
+            if (!allowMultiple) {
+                deselectOthers(item)
+            }
         } else {
             selectedItems.remove(item.id)
         }
 
         interaction.onItemSelected(position, item, isChecked)
+    }
+
+    /**
+     * Leaves item as the only selected option, redraws the rows that lose their tick and reports
+     * each dropped option as no longer selected.
+     */
+    private fun deselectOthers(item: NameId) {
+        // filterKeys returns a separate map, so the dropped options are still known after they
+        // are removed from selectedItems.
+        val dropped = selectedItems.filterKeys { it != item.id }
+        for (id in dropped.keys) {
+            selectedItems.remove(id)
+        }
+
+        // Only the dropped rows are redrawn; the ticked row already shows its new state.
+        data.forEachIndexed { index, option ->
+            if (dropped.containsKey(option.id)) {
+                notifyItemChanged(index)
+            }
+        }
+
+        // The callbacks run last, when selectedItems already holds the final selection.
+        for (option in dropped.values) {
+            interaction.onItemSelected(position, option, false)
+        }
     }
 
     inner class CheckboxViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
